The trace entry for a JAX-RS resource method shows a wrong URL path when the @Path values do not follow one particular slash style. A class value of devices with a method value of {id} is logged as devices{id}, and /devices/ with /{id} comes out with a doubled slash. Both are legal ways to write @Path. The logged path should start with a slash, have a single slash where class and method values meet, and read / when the values name nothing beyond the root. Entries that are right today should stay as they are, so that people can search the trace by URL.

The URL part of the trace entry is built only when the intercepted method carries @Path. The code starts from an empty string, adds the class value unless it is empty or exactly a slash, adds the method value, and puts the result into the URL-Path brackets. Nothing looks at how the two values meet. The comment there says so openly: values are joined without adding a separator, and both of its examples have a leading slash on each side.

That assumption is narrower than what JAX-RS accepts. The annotation treats its value as relative and ignores a leading slash, so devices and /devices mean the same resource, and so do {id} and /{id}. With class value devices and method value {id}, the present lines give devices{id}, which is no path the server answers to and which nobody would think to search for. With /devices/ and /{id} they give /devices//{id}. The endpoint works in both cases; only the trace misreports it, and that makes it easy to overlook.

There is a quieter case at the root. A class value of / is skipped altogether, which works when the method value brings its own slash, but with {id} the entry shows {id} alone. If the method value is empty, the brackets are empty too. An empty pair of brackets looks like a failure to read the annotation, when the truth is simply the root, so I want / there.

The cause is the same in all of these: the slash belongs to the join, yet the code leaves it to whoever wrote the annotations. So I handle it where a value is added. One small helper takes the path gathered so far and the next value. It ignores an empty value, drops slashes from the end of what is already there, supplies a slash if the new value does not begin with one, and then appends the value. Class and method values both go through it, in that order, and the result falls back to a single slash if neither contributed anything.

The special condition for a class value of / then has no work left to do. The class value puts a slash into the path, and the next value removes it again before adding its own. With / and /{id} the path goes from / to nothing to /{id}, the same text as today. With / and {id} it also becomes /{id}, where the present lines give {id}. I prefer this to adding more branches to the existing condition, because each combination of leading, trailing and missing slashes would need its own clause and the comment would have to list them all.

Another way would be to concatenate with a slash always in between and then collapse repeated slashes in the whole string with a regular expression. I avoid that because @Path values can hold template expressions with their own patterns, such as {rest: .+}, and a pattern may contain slashes that must be logged exactly as written. Working only at the ends of the values keeps their insides untouched. For the same reason I do not tidy a method value that itself begins with two slashes; it is logged as its author wrote it.

A trailing slash on the last value stays. Today /devices with / gives /devices/, and the new code gives the same, since trimming happens only when another non-empty value follows. Likewise /devices with an empty method value still gives /devices. Entries built from values with one leading slash and no trailing one do not change, so searches that work on them keep working. A method without @Path never reaches this code and keeps its entry as it is. The interceptor is also declared on a DAO and a service class, whose methods probably have no @Path, so nothing should change for them.

The class annotation is still read from the target's own class, and it may still be absent, so the null check remains. In that case the method value alone goes through the helper, and {id} becomes /{id}. The comments also need care: the one at the join would become false, and the file header and the method's description should say what a reader of the trace can now expect about slashes.

A test should call the trace method with small annotated resource classes and check the text passed to the logger. The pairs worth pinning are devices with {id} and /devices/ with /{id}, both giving /devices/{id}; / with {id} giving /{id}; / with an empty value giving /; and /devices with / still giving /devices/. One method value with a slash inside a template pattern would guard against a later, broader cleanup.

@@ -1,8 +1,8 @@
 /*
  * Writes a trace entry for each intercepted business or timeout method. The entry gives the method
  * name with simple parameter type names and, for JAX-RS resources, the URL path built from the
- * class and method @Path values. It is written through the target class's logger, while this
- * interceptor's own logger decides whether anything is built at all.
+ * class and method @Path values, joined by a single slash. It is written through the target
+ * class's logger, while this interceptor's own logger decides whether anything is built at all.
  */
 package com.dalvavio.mobilecontrol.server.commons.interceptors;
 
@@ -29,8 +29,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(DebugMethodCallInterceptor.class);
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Writes a trace log entry with the invoked method signature and, if present, its URL path.
+     * The URL path starts with a slash, whether or not the @Path values are written with one.
      */
     @AroundTimeout
     @AroundInvoke
@@ -46,6 +49,25 @@
         }
 
         return ic.proceed();
+    }
+
+    /**
+     * Adds one @Path value to the URL path gathered so far. JAX-RS ignores a leading slash in a
+     * value, so a missing one is supplied here. An empty value adds nothing, and a slash at the
+     * end of the last value is kept.
+     */
+    private static void appendPathValue(StringBuilder path, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // Slashes at the end of the previous value give way to the one before this value.
+        while (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            path.setLength(path.length() - 1);
+        }
+        if (value.charAt(0) != PATH_SEPARATOR) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(value);
     }
 
     void traceLogOfInvocation(InvocationContext ic, Logger logger) {
@@ -65,16 +87,18 @@
         stringBuilder.append(")");
         Path pathAnnotationMethod = method.getAnnotation(Path.class);
         if (pathAnnotationMethod != null) {
-            String path = "";
+            StringBuilder path = new StringBuilder();
             Path pathAnnotationClass = ic.getTarget().getClass().getAnnotation(Path.class);
-            // A class path that is empty or just a slash is left out. Values are joined without
-            // adding a separator: class /devices and method /{id} give /devices/{id}, and method
-            // /{id} on a class with / gives /{id}.
-            if (pathAnnotationClass != null && pathAnnotationClass.value().length() > 0 &&
-                    !"/".equals(pathAnnotationClass.value())){
-                path = path.concat(pathAnnotationClass.value());
+            // Class devices and method {id} give /devices/{id}, just as /devices/ and /{id} do,
+            // and method {id} on a class with / gives /{id}.
+            if (pathAnnotationClass != null) {
+                appendPathValue(path, pathAnnotationClass.value());
             }
-            path = path.concat(pathAnnotationMethod.value());
+            appendPathValue(path, pathAnnotationMethod.value());
+            // Only empty values: the method answers at the root.
+            if (path.length() == 0) {
+                path.append(PATH_SEPARATOR);
+            }
             stringBuilder.append(String.format(" - URL-Path[%s]", path));
         }
         logger.trace(stringBuilder.toString());
